The suggestion tests cover sending a typed product and looking one up by barcode, but never the two together. A buyer usually reaches the form by scanning. Please cover a product the external database finds being sent under the name the scan filled in, and a product no lookup finds being named by hand and sent. Also cover a refused nameless suggestion going through once it has a name. Every send should be shown to record exactly one suggestion, a refused one must not report success, and a successful lookup must not report not found.

The class tests two jobs separately. One case fills the form, uploads a photo, sends, and reads the latest record from `BackendServer`. Another feeds scanned codes to the barcode lookup and watches `productNameState`. Nothing carries the result of a scan into `sendSuggestion`, although the file comment describes both jobs on the same `SuggestProductViewModel`. A fault that appears only when one job follows the other would go unnoticed.

The gap matters because the two jobs share state. The lookup writes the name that the send later reads, and a failed lookup raises the same `showProductNotFoundError` flag that a blank name raises. If the lookup updated the visible name but the send read some other value, the typed-name case would still pass, and so would the lookup case. Only a case that scans and then sends can tell the difference.

The existing send check has a smaller weakness. It waits for `suggestProductSuccess` and then reads `productSuggestions().last()`. If one call to `sendSuggestion` posted the same suggestion twice, the last record would still carry the right name, quantity, note and image URL. Take a recorder that holds 0 suggestions before the send: a double post leaves 2, and the present assertions accept that. Comparing against the earlier count plus one expects 1, finds 2 and fails.

The refusal case compares the count before and after, which is the right core check, but it stops there. A view model that sent nothing and yet set `suggestProductSuccess` would pass, and the buyer would be told that a nameless suggestion had gone out. I want an `assertFalse` on that flag after the looper has turned, so that a late change to it is caught as well. This needs one new JUnit import, from the same `Assert` class the file already uses.

Three new cases need a filled form with an uploaded photo, so I move that setup out of the first case into `fillQuantityNoteAndPhoto`. It leaves the name out on purpose. The name is what varies: one case types it, one receives it from the external lookup, one types it after a failed scan, and one types it after a refusal. If the helper set the name, it would overwrite the value the scan case is meant to prove.

The helper registers a fresh `ByteArrayInputStream` each time it runs, so no case depends on a stream that an earlier case has already read. It also keeps the existing wait for a URL with loading finished, because sending before the upload ends would make the `ImageUrl` comparison a matter of timing. I could leave the photo out of the new cases to make them shorter. That would quietly add a claim that the photo is optional, which is a separate question, so every new form carries one.

The second helper, `sendOnce`, reads the record count, sends, waits for success, and asserts that the count has grown by exactly one. Using it in every successful send gives the original case the stricter check too. It needs `suggestProductSuccess` to be false when it starts, otherwise the wait would end immediately. Each case therefore succeeds only once on its view model, and the autocomplete part of the first case goes on using its separate `next` instance.

For the external product, the new case scans `6290000000017`, waits until the name is "Date Syrup 400g" and the loader has gone, then adds a quantity of "3", a note and the photo. After the send it expects `ProductName` to be "Date Syrup 400g" and `Quantity` to be the number 3. Today the same barcode is only followed as far as the name state, so a send that dropped or replaced the filled name would pass. The test never types that name, so its appearance in the record can only come from the lookup.

For a product nobody knows, the case scans `6299999999998` and waits for the not-found flag. The existing lookup case shows that this result leaves an empty name. The buyer then types "Rose Water 250ml", completes the form and sends. The expected record has that name, a quantity of 6 and the uploaded image. This also pins down that a not-found flag left over from the scan does not block a later valid send.

The recovery case covers the same idea without a scanner. It sets the name to an empty string, fills everything else, sends and expects the error at once. Then it sets "Cardamom Coffee 500g" on the same view model and sends again. I keep the one view model because recovery is what is being tested: a fresh instance would hide a refusal that left the form stuck. If the refused attempt had queued a request after all, `sendOnce` would most likely see two new records instead of one.

I do not assert that `showProductNotFoundError` returns to false after the buyer types a name. The lines I have in front of me do not say when it clears, and it may stay up until the next send or beyond. Fixing a moment for it in a test would be inventing a rule. What the buyer needs is that the corrected suggestion is accepted, and the recorded data proves that.

In the existing lookup case I add one check, after the external product is found, that the not-found flag is still false. It sits where both successful lookups have finished on that view model. At present, a lookup that filled "Date Syrup 400g" and also raised the error would pass that wait. The check also makes the following wait more meaningful, because the flag must now be raised by the third scan and cannot be left over from the second.

All the earlier assertions stay, including the empty name after a failed lookup and the image URL comparison. The file comment should mention the joined flows, since it currently describes sending and looking up only as separate jobs. One thing still has to be checked when the cases run: that an externally found product is posted under `ProductName` like a typed one. That is probably so, since the lookup fills the same name state the form uses, and if it is not, the new case will have found a real question to settle.

@@ -4,7 +4,8 @@
  * blank name must set the not-found error without sending. The scan helper decodes a barcode
  * through BarcodeScanningActivity, and its result feeds searchForLanmevoProductByBarcode. That
  * lookup fills the name from the shop's catalogue, else from an external product database, else
- * reports not found.
+ * reports not found. The two jobs also run joined: a name filled by an external hit is sent as it
+ * stands, and after a scan that finds nothing the name is typed by hand and sent.
  */
 package com.lanmevo.features.mainscreen.search
 
@@ -22,6 +23,7 @@
 import com.lanmevo.libraries.data.domain.catalog.AutoCompleteSuggestionResultTypes
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,10 @@
     @Before
     fun start() = FeatureKoin.start()
 
-    @Test
-    fun sendsASuggestionWithAPhotoUploadedThroughTheBackend() {
-        FeatureKoin.loggedInBuyer()
-        val vm = getKoin().get<SuggestProductViewModel>()
-        vm.productNameState.value = "Camel Milk 1L"
-        vm.productQuantityState.value = "12"
-        vm.productNoteState.value = "Fresh, from Qassim"
+    /** Fills everything but the name, which each case types or scans for itself. */
+    private fun fillQuantityNoteAndPhoto(vm: SuggestProductViewModel, quantity: String, note: String) {
+        vm.productQuantityState.value = quantity
+        vm.productNoteState.value = note
         val photo = Uri.parse("content://photos/camel-milk.png")
         // Robolectric's shadow content resolver serves these four bytes when the content Uri is
         // opened, so the upload has a photo to read.
@@ -56,9 +55,24 @@
         // wait ends once a URL is set and loading has stopped.
         vm.uploadProductImage(photo, Dispatchers.IO)
         awaitMain("the uploaded photo") { vm.productAttachmentState.value.url != null && !vm.productAttachmentState.value.loading }
+    }
 
+    /** Sends the form, which must succeed and leave exactly one more suggestion with BackendServer. */
+    private fun sendOnce(vm: SuggestProductViewModel) {
+        val before = BackendServer.productSuggestions().size
         vm.sendSuggestion(app)
         awaitMain("the sent suggestion") { vm.suggestProductSuccess.value }
+        assertEquals(before + 1, BackendServer.productSuggestions().size)
+    }
+
+    @Test
+    fun sendsASuggestionWithAPhotoUploadedThroughTheBackend() {
+        FeatureKoin.loggedInBuyer()
+        val vm = getKoin().get<SuggestProductViewModel>()
+        vm.productNameState.value = "Camel Milk 1L"
+        fillQuantityNoteAndPhoto(vm, "12", "Fresh, from Qassim")
+
+        sendOnce(vm)
         // The latest suggestion BackendServer received, read as a JSON object; the quantity typed
         // as the text 12 arrives as the number 12.
         val sent = BackendServer.productSuggestions().last()
@@ -89,6 +103,24 @@
         // queued by sendSuggestion would have reached BackendServer before the count is compared.
         awaitMain("a turn of the looper") { true }
         assertEquals(before, BackendServer.productSuggestions().size)
+        assertFalse(vm.suggestProductSuccess.value)
+    }
+
+    @Test
+    fun aRefusedSuggestionIsSentOnceItHasAName() {
+        FeatureKoin.loggedInBuyer()
+        val vm = getKoin().get<SuggestProductViewModel>()
+        vm.productNameState.value = ""
+        fillQuantityNoteAndPhoto(vm, "2", "Ground, not whole")
+        vm.sendSuggestion(app)
+        assertTrue(vm.showProductNotFoundError.value)
+
+        // The same form, with only the name put right.
+        vm.productNameState.value = "Cardamom Coffee 500g"
+        sendOnce(vm)
+        val sent = BackendServer.productSuggestions().last()
+        assertEquals("Cardamom Coffee 500g", sent["ProductName"].asString)
+        assertEquals(2, sent["Quantity"].asInt)
     }
 
     /** The code the scanning activity returns for a camera frame of this barcode. */
@@ -111,10 +143,40 @@
 
         vm.searchForLanmevoProductByBarcode(scan("6290000000017"))
         awaitMain("the external database's product") { vm.productNameState.value == "Date Syrup 400g" && !vm.showScreenLoader.value }
+        // Both lookups so far found a product, so the error below can only come from the third.
+        assertFalse(vm.showProductNotFoundError.value)
 
         vm.searchForLanmevoProductByBarcode(scan("6299999999998"))
         awaitMain("not found") { vm.showProductNotFoundError.value && !vm.showScreenLoader.value }
         // Not found also empties the name field that the earlier lookups filled.
         assertEquals("", vm.productNameState.value)
     }
+
+    @Test
+    fun anExternalProductIsSentUnderTheNameItsScanFilled() {
+        FeatureKoin.loggedInBuyer()
+        val vm = getKoin().get<SuggestProductViewModel>()
+        vm.searchForLanmevoProductByBarcode(scan("6290000000017"))
+        awaitMain("the scanned name") { vm.productNameState.value == "Date Syrup 400g" && !vm.showScreenLoader.value }
+        fillQuantityNoteAndPhoto(vm, "3", "Glass bottle")
+        sendOnce(vm)
+        val sent = BackendServer.productSuggestions().last()
+        assertEquals("Date Syrup 400g", sent["ProductName"].asString)
+        assertEquals(3, sent["Quantity"].asInt)
+    }
+
+    @Test
+    fun aProductNoLookupFindsIsNamedByHandAndSent() {
+        FeatureKoin.loggedInBuyer()
+        val vm = getKoin().get<SuggestProductViewModel>()
+        vm.searchForLanmevoProductByBarcode(scan("6299999999998"))
+        awaitMain("no product") { vm.showProductNotFoundError.value && !vm.showScreenLoader.value }
+        vm.productNameState.value = "Rose Water 250ml"
+        fillQuantityNoteAndPhoto(vm, "6", "For baking")
+        sendOnce(vm)
+        val sent = BackendServer.productSuggestions().last()
+        assertEquals("Rose Water 250ml", sent["ProductName"].asString)
+        assertEquals(6, sent["Quantity"].asInt)
+        assertEquals(vm.productAttachmentState.value.url, sent["ImageUrl"].asString)
+    }
 }
